The outgoing packet queue has no upper bound. While the remote side stops answering, or the send window stops draining, every Put still appends the packet and reports success, so the backlog can grow without limit. Stale status packets then go out long after they matter, and nothing tells the application that anything was lost. A configurable queue limit is wanted, with no limit by default. When the queue is full, a less urgent queued packet gives way to a more urgent one. Otherwise the new packet is refused, reported through BadPut, and Put returns false. A running count of refused and evicted packets is also wanted. The shutdown packet must never be affected.

Right now Put takes the lock and walks the queue. It inserts the packet before the first entry whose m_Prior is strictly greater, or appends it, sets m_hExist, and returns true. It never checks how many packets are already waiting. The return value is boolean, but the only value it ever produces is true, so callers such as SendMes never learn of a failure. The worker in Send drains one packet per wakeup and hands it to m_Wind.Put, after releasing the lock. The window probably holds or delays packets while it waits for acknowledgements; CRemoteWind bumps m_CountNoReply when replies do not come. While that happens, producers keep calling Put and the Vector keeps growing. The only brake is IsDisconnect, which makes Put call Disconnect once m_CountNoReply exceeds 10. Even then the packet is still queued right after.

The need is a cap on that backlog, chosen by whoever owns the connection. I keep the default unlimited: a limit of 0 means exactly today's behaviour. Every existing caller then gets what it gets now until someone opts in. Behaviour changes only for code that sets a limit, and that code is asking for the difference.

I also need to decide what happens when the queue is full. The queue is already sorted by ascending m_Prior, with equal priorities in arrival order, so its last element is the least urgent and, among equals, the newest. That suggests a natural policy. If some queued packet has an m_Prior strictly greater than the newcomer's, the newcomer outranks it. The last such packet is the one to sacrifice. Otherwise the newcomer is no more important than anything waiting, and it is the one refused.

Refusing the newest packet always would be simpler, but it lets a flood of low-priority traffic lock urgent packets out. Evicting the oldest would break the first-in, first-out promise for equal priorities that the Put comment spells out. Evicting strictly-greater entries only, scanned from the tail, keeps that promise. A packet never displaces one of equal priority.

Take a limit of 3 and a queue at [1,1,3]. Today a new 2 is inserted at index 2, giving [1,1,2,3], four entries. With the change, the tail 3 is strictly greater than 2, so it is removed first. The loop then places the 2 at the end, giving [1,1,2]. A new 3 on the same queue finds no entry with m_Prior greater than 3. Today it makes the queue [1,1,3,3]; with the change it is refused and Put returns false.

The class-2 break packet needs care. Stop clears m_Init and calls Break, which calls Clear and then Put with that packet. Break is what wakes the worker one last time so run can exit. The limit check skips class 2 entirely, so the break packet is never refused. The eviction scan also skips class-2 entries, so a queued break packet is never the victim. Because Break clears the queue first, the exemption rarely matters in practice. It does ensure that shutdown cannot depend on the limit.

The reply-only packet from SendReply is the other internal producer. It calls Put with IsLock false, and only when isEmpty() is true. With any limit of at least 1, the full-queue branch cannot fire for it, so replies keep flowing. The new check runs after the conditional lock, so it is guarded whether the caller or Put holds m_hLock.

Reporting has to go through BadPut, the existing abstract hook. I do not want to call into subclass code while holding m_hLock, because I cannot rule out a BadPut override that queues something. So the refused path unlocks first and then calls BadPut before returning false. The eviction path remembers a message and reports it after the normal unlock, just before returning true. When IsLock is false the caller still holds the lock. That happens only in SendReply, which never reaches either path, as argued above.

I keep one counter of lost packets, incremented both for refusals and for evictions. The eviction helper increments it itself, so it can also be used when the limit is lowered. The counter is reset in Start, next to the existing clear() and m_hExist.Reset(), so each session starts from zero. Both constructors set it and the limit explicitly, in the same style as their other fields. Clear, which CReceivRmt calls on an incoming packet, deliberately does not count: emptying the queue there is protocol logic, not a loss caused by the limit.

Lowering the limit on a live queue must not leave it over the new bound. The setter takes the lock, clamps negative values to 0, and walks from the tail removing non-break packets until size() is within the limit. It adds the removed count to the counter and reports once through BadPut after unlocking. Walking from the tail removes the least urgent packets first, matching the Put policy. I also add locked getters for the limit, the counter and the current queue length. They let the application watch the backlog without reaching into the Vector directly.

Only new names are introduced, so no existing name changes. Every Put call that callers make today still compiles. With the default limit of 0 it still always returns true after queuing, and Disconnect is still called before the lock, exactly as now. The Put comment gets a paragraph describing the limit with the worked example. The class header comment gains a sentence about the bound, so neither describes an unbounded queue any more.

Send needs no change. It already re-signals m_hExist whenever packets remain. The refused path leaves a full, hence non-empty, queue, and Put has already signalled for the packets already there. The merging of empty requests in Send only shrinks the queue, which can only make room.

A test should pin the policy with a small limit and a stub subclass that records BadPut messages. Use limit 3 and queue [1,1,3]. A new 2 should give [1,1,2] with the counter at 1 and Put returning true. A new 3 should return false with the queue unchanged and the counter incremented. A new 1 on [1,1,1] should be refused, because equal priority never evicts. Break on a full queue should always end with the break packet queued. Lowering the limit from 5 to 2 on five packets should leave the two most urgent, in order, and count three. A limit of 0 should reproduce today's ordering exactly, for example a new 1 landing at index 2 of [1,1,3].

@@ -4,7 +4,8 @@
  * queue (this Vector) and m_ReplyForSend, and m_hExist wakes the worker whenever the queue may be
  * non-empty. Idents of received packets are recorded by MngIdentInp and attached as replies to the
  * next packet sent. Stop clears m_Init before queuing a break packet, so the worker wakes once
- * more and exits.
+ * more and exits. The queue may be bounded by a limit set at run time: a full queue makes a new
+ * packet evict a strictly less urgent queued one, or refuses it, and the break packet is exempt.
  */
 package lkds.alib;
 
@@ -55,6 +56,14 @@
 	// массив идентификаторов получаемых пакетов
 	Vector<InpID> m_ReplyForSend = new Vector<InpID>();
 	public int m_CountNoReply;
+	/**
+	 * Largest number of packets the queue may hold; 0 means no limit. Guarded by m_hLock.
+	 */
+	int m_MaxQueue = 0;
+	/**
+	 * Packets refused or evicted because of m_MaxQueue since Start. Guarded by m_hLock.
+	 */
+	int m_CountDropped = 0;
 	public CIdea m_Key = new CIdea();	// ключ шифрования
 	
 	Thread m_hPutThread;
@@ -65,6 +74,8 @@
 		m_hExist = new EventWin32();
 		m_Wind = new CRemoteWind(this);
 		m_PortRemote = 0;
+		m_MaxQueue = 0;
+		m_CountDropped = 0;
 		m_Init = false;
 		m_CountIdent = 0;
 		m_CountNoReply = 0;
@@ -79,6 +90,8 @@
 		
 		m_AddrRemote = AddrRemote;
 		m_PortRemote = PortRemote;
+		m_MaxQueue = 0;
+		m_CountDropped = 0;
 		m_Wind = new CRemoteWind(this);
 		m_Init = false;
 		m_CountIdent = 0;
@@ -116,6 +129,7 @@
 		try
 		{
 			clear(); m_hExist.Reset();
+			m_CountDropped = 0;
 			m_ReplyForSend.clear();
 			m_hPutThread = new Thread(this);
 			m_hPutThread.start();
@@ -146,14 +160,31 @@
 	 * strictly greater value, so equal priorities stay first in, first out: with the queue at
 	 * [1,1,3], a new 1 lands at index 2. Past the no-reply limit, any packet other than the
 	 * class-2 break packet first triggers Disconnect.
+	 * When a queue limit is set and the queue already holds that many packets, room is made by
+	 * evicting the last queued packet whose m_Prior is strictly greater than the new one's; if
+	 * there is none, the new packet is refused, reported through BadPut, and false is returned.
+	 * The class-2 break packet is never refused or evicted. With a limit of 3 and the queue at
+	 * [1,1,3], a new 2 evicts the 3 and the queue becomes [1,1,2], while a new 3 is refused.
 	 */
 	public boolean Put(CPackRmt Pack, boolean IsLock)
 	{
-		int i; boolean flIn;
+		int i; boolean flIn; String Evicted = null;
 		
 		if(IsLock && IsDisconnect() && Pack.m_ClassPack.m_Value != 2)
 			Disconnect(m_AddrRemote, m_PortRemote);
 		if(IsLock) WaitWithTimeOut(m_hLock, "CSendRmt::Put");	// захватили критическую секцию
+		// путь заполнен: вытесняем менее приоритетный пакет или отказываем
+		if(Pack.m_ClassPack.m_Value != 2 && m_MaxQueue > 0 && size() >= m_MaxQueue)
+		{
+			if(!MakeRoom(Pack))
+			{
+				m_CountDropped++;
+				if(IsLock) m_hLock.unlock();
+				BadPut("CSendRmt::Put: queue full, packet refused");
+				return false;
+			}
+			Evicted = "CSendRmt::Put: queue full, lower priority packet evicted";
+		}
 		for(i=0, flIn=false; i < size(); ++i)		// прошли по всем пакетам в путе
 		{
 			if(elementAt(i).m_Prior > Pack.m_Prior)	// положение в очереди
@@ -167,6 +198,8 @@
 		m_hExist.Set();
 		// отпустили критическую секцию
 		if(IsLock) m_hLock.unlock();
+		if(Evicted != null)
+			BadPut(Evicted);
 		return true;		// успешное провинение операции
 	}
 
@@ -277,6 +310,79 @@
 		Put(new CPackRmt(new CPackRmt.classPack(2)), true);
 	}
 	
+	/**
+	 * Removes the last queued packet, other than a break packet, whose m_Prior is strictly greater
+	 * than Pack's, and counts it as dropped. The caller holds m_hLock. Returns false when there is
+	 * no such packet.
+	 */
+	boolean MakeRoom(CPackRmt Pack)
+	{
+		int i;
+		
+		for(i = size() - 1; i >= 0 && elementAt(i).m_Prior > Pack.m_Prior; --i)
+			if(elementAt(i).m_ClassPack.m_Value != 2)
+			{
+				removeElementAt(i);
+				m_CountDropped++;
+				return true;
+			}
+		return false;
+	}
+	
+	/**
+	 * Sets the largest number of queued packets; 0 or less removes the limit. A queue already
+	 * longer than the new limit is trimmed from its least urgent end, break packets excepted.
+	 */
+	public void SetMaxQueue(int MaxQueue)
+	{
+		int i, Removed = 0;
+		
+		WaitWithTimeOut(m_hLock, "CSendRmt::SetMaxQueue");
+		m_MaxQueue = MaxQueue > 0 ? MaxQueue : 0;
+		for(i = size() - 1; m_MaxQueue > 0 && size() > m_MaxQueue && i >= 0; --i)
+			if(elementAt(i).m_ClassPack.m_Value != 2)
+			{
+				removeElementAt(i);
+				++Removed;
+			}
+		m_CountDropped += Removed;
+		m_hLock.unlock();
+		if(Removed > 0)
+			BadPut("CSendRmt::SetMaxQueue: " + Removed + " packet(s) evicted");
+	}
+	
+	public int GetMaxQueue()
+	{
+		int Max;
+		
+		WaitWithTimeOut(m_hLock, "CSendRmt::GetMaxQueue");
+		Max = m_MaxQueue;
+		m_hLock.unlock();
+		return Max;
+	}
+	
+	// число пакетов, отвергнутых или вытесненных из-за ограничения пути
+	public int GetCountDropped()
+	{
+		int Count;
+		
+		WaitWithTimeOut(m_hLock, "CSendRmt::GetCountDropped");
+		Count = m_CountDropped;
+		m_hLock.unlock();
+		return Count;
+	}
+	
+	// текущее число пакетов в пути
+	public int QueueSize()
+	{
+		int Size;
+		
+		WaitWithTimeOut(m_hLock, "CSendRmt::QueueSize");
+		Size = size();
+		m_hLock.unlock();
+		return Size;
+	}
+	
 	public void GenKey()
 	{
 		byte[] Maska = new byte[]{
